The text screen's tests cover two clean paths, confirming everything and cancelling everything, but not the mixed one a user hits often: dropping a colour in the picker and then confirming the screen with new text. That should save the text and keep the old colour. The cancel test also never reopens the screen, so it does not show that the user sees the kept text rather than the discarded edit. Please add that coverage, and share the repeated pick-a-colour and finish-the-screen steps between tests so each test reads as a user story.

The tests drive the text screen from MainActivity. `open` clicks `btnAddText` and asks `Pictures.open` for the started FontChooseActivity. `pickColor` clicks `btnColorChoose` and returns the latest dialog. The two tests then do the rest by hand.

In `typedTextAndColourAreKept` that means setting hue bar 0 to 240, clicking the positive button, idling the main looper so the dialog's listener runs, clicking `btnFontChoose`, asserting `RESULT_OK`, and handing the result back with `Pictures.returnTo`. `cancelKeepsTextAndColour` repeats much of it with hue 120, the negative button and `btnFontCancel` with `RESULT_CANCELED`.

One gap is the mixed case. The file shows two facts separately. The negative button has no listener, so a hue of 120 is dropped and `FontChooseActivity.colorChoosen` stays red. Confirming the screen copies text and colour into MainActivity. Nothing shows them working together: a user who opens the picker, changes their mind, cancels it, types new text and presses the confirm button. The expected result is that `MainActivity.saveText` holds the new text and `MainActivity.colorChoosen` is still red. A regression that let the half-chosen hue leak out, for example by reading the bar instead of the confirmed colour, would slip past both current tests. In the confirm test the colour really is chosen, and in the cancel test the screen is cancelled, so MainActivity returns before reading anything.

The second gap is in the cancel test itself. It checks the statics after the cancel but stops there. The first test shows that reopening the screen fills `textEdit` from the saved text and colours it with the chosen colour: after confirming it reopens and sees "Hello" and 0xFF0000FF. The cancel test should end the same way. After the cancel, reopening should show "Hello" in red, and "Bye" should be gone. That is what the user actually sees, and the statics being right does not by itself prove the screen reads them on the next open. I expect the text colour on reopen to follow `MainActivity.colorChoosen`, as it does in the first test. That is probably how the activity is wired, and the assertion pins it.

For the shared steps I add two private static helpers next to `pickColor`. `chooseHue(font, hue, button)` opens a fresh colour dialog, sets bar 0, clicks the given dialog button and idles the main looper. `close(main, font, button, resultCode)` clicks a button on the screen, asserts the result code and calls `Pictures.returnTo`.

I call the second helper `close`, not `finish`, so nobody mistakes it for `Activity.finish`. The test class does not extend Activity, so there is no real clash, but the different name reads better.

The `RESULT_OK` and `RESULT_CANCELED` checks move into `close`, so they still run on every path. No assertion is dropped.

I considered letting `chooseHue` return the dialog so callers could inspect it, but no test needs that. Returning void keeps the calls to one line. I also considered one helper per button (confirm and cancel) instead of passing the button id and result code. Passing both keeps the pairing of button and expected code visible at each call site, which is the thing being tested.

The comment about the looper belongs with the idle call, so it moves into the doc comment of `chooseHue`. The comments about hue 240 making blue and hue 120 being dropped stay beside the calls that use those hues. The comment about MainActivity returning at once on anything but `RESULT_OK` stays beside the cancel call. The file's header comment gets a sentence on the mixed case and on reopening, so it stays true.

The new test, `cancelledColourThenConfirmKeepsRed`, works like this. It starts from the `@Before` state, where `saveText` is null and the colour is red. It opens the screen and types "Hi". It moves the hue to 120 and presses the negative button. Under the current dialog the hue is discarded, and confirming with `btnFontChoose` gives `RESULT_OK`. After `returnTo`, `saveText` should be "Hi" and `colorChoosen` should be `Color.RED`. Reopening should show "Hi" in red.

If the dialog instead committed the hue on cancel, hue 120 from full saturation and value would be green, 0xFF00FF00. The colour assertion would then fail, which is exactly the regression this test is meant to catch.

For the cancel test, the flow now ends like this. Before the change it stops after asserting `saveText` is "Hello" and the colour is red. After the change it opens the screen again and asserts that `textEdit` reads "Hello" and its current text colour is `Color.RED`. If the screen were cancelled but "Bye" still reached `saveText`, the existing static assertion already fails. If the statics were right but the screen ignored them on reopen, only the new lines would catch it.

Edge cases: the statics outlive each test, but `@Before` resets `saveText` and `MainActivity.colorChoosen`, so the new test does not depend on run order for those. `fontChosen` is not reset, but the new test never reads it. Each `chooseHue` call opens a new dialog through `pickColor`, so `getLatestDialog` always returns the one just shown. Reassigning `font` after `open` matches what the first test already does.

@@ -2,7 +2,9 @@
  * Drives the text screen through MainActivity: each test opens it from the add-text button,
  * changes the text or colour, finishes it and hands its result back, then checks the statics that
  * MainActivity and FontChooseActivity share. Confirming copies text and colour into MainActivity,
- * while Cancel, in the dialog or on the screen, leaves them as they were.
+ * while Cancel, in the dialog or on the screen, leaves them as they were. A colour dropped in the
+ * dialog does not stop the screen from being confirmed with new text, and opening the screen
+ * again shows whatever was kept.
  */
 package com.pn.faceoff;
 
@@ -57,6 +59,29 @@
 		return (HSVColorPickerDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Opens a fresh colour dialog, sets its hue bar and closes it with the given button. The button
+	 * click reaches the dialog's listener through a message on the main looper, so the looper is
+	 * idled before returning, and the colour can be read at once.
+	 */
+	private static void chooseHue(Activity font, int hue, int button) {
+		HSVColorPickerDialog dialog = pickColor(font);
+		dialog.bars[0].setProgress(hue);
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses the given button on the screen, checks the result code it sets and hands that result
+	 * back to the main screen.
+	 */
+	private static void close(MainActivity main, FontChooseActivity font, int button,
+			int resultCode) {
+		font.findViewById(button).performClick();
+		assertEquals(resultCode, shadowOf(font).getResultCode());
+		Pictures.returnTo(main, font);
+	}
+
 	@Test
 	public void typedTextAndColourAreKept() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -70,17 +95,10 @@
 		assertNotSame(before, text(font).getTypeface());
 
 		text(font).setText("Hello");
-		HSVColorPickerDialog dialog = pickColor(font);
 		// From red (hue 0, saturation and value bars at 100), a hue of 240 makes pure blue,
 		// 0xFF0000FF.
-		dialog.bars[0].setProgress(240);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The button click reaches the dialog's listener through a message on the main looper, so
-		// the looper is idled before the colour is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		font.findViewById(R.id.btnFontChoose).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(font).getResultCode());
-		Pictures.returnTo(main, font);
+		chooseHue(font, 240, AlertDialog.BUTTON_POSITIVE);
+		close(main, font, R.id.btnFontChoose, Activity.RESULT_OK);
 
 		assertEquals("Hello", MainActivity.saveText);
 		assertEquals(0xFF0000FF, MainActivity.colorChoosen);
@@ -98,21 +116,39 @@
 		FontChooseActivity font = open(main);
 
 		// Cancel in the dialog keeps the colour
-		HSVColorPickerDialog dialog = pickColor(font);
-		dialog.bars[0].setProgress(120);
 		// The negative button has no listener, so the hue of 120 is dropped and the colour stays
 		// red.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseHue(font, 120, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(Color.RED, FontChooseActivity.colorChoosen);
 
 		// Cancel on the screen keeps the text
 		text(font).setText("Bye");
-		font.findViewById(R.id.btnFontCancel).performClick();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(font).getResultCode());
 		// MainActivity returns at once on any result but RESULT_OK, so Bye never reaches saveText.
-		Pictures.returnTo(main, font);
+		close(main, font, R.id.btnFontCancel, Activity.RESULT_CANCELED);
 		assertEquals("Hello", MainActivity.saveText);
 		assertEquals(Color.RED, MainActivity.colorChoosen);
+
+		// Opening the screen again shows the kept text, not the dropped Bye
+		font = open(main);
+		assertEquals("Hello", text(font).getText().toString());
+		assertEquals(Color.RED, text(font).getCurrentTextColor());
+	}
+
+	@Test
+	public void cancelledColourThenConfirmKeepsRed() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		FontChooseActivity font = open(main);
+
+		text(font).setText("Hi");
+		// The hue of 120 is dropped with the dialog, so confirming the screen carries red along
+		// with the new text.
+		chooseHue(font, 120, AlertDialog.BUTTON_NEGATIVE);
+		close(main, font, R.id.btnFontChoose, Activity.RESULT_OK);
+
+		assertEquals("Hi", MainActivity.saveText);
+		assertEquals(Color.RED, MainActivity.colorChoosen);
+		font = open(main);
+		assertEquals("Hi", text(font).getText().toString());
+		assertEquals(Color.RED, text(font).getCurrentTextColor());
 	}
 }
